Record values can only be decoded as UTF-8. The partition reader's decoder is always built from the UTF-8 charset, so subclasses reading data in another encoding, such as GBK-encoded Chinese text, get replacement characters instead of their text. Without copying the whole decoding routine, they have no way to say which encoding their bytes use. A reader should be able to choose the charset its records are decoded with when it is constructed. Readers that pass only delimiters, and code that asks for UTF-8 explicitly, must behave exactly as today.

Today the reader takes only a delimiter array. Inside the partition reader, the decoder field is built from `DEFAULT_CHARSET`, which is UTF-8, with malformed and unmappable input replaced rather than reported. The only decoding helper, `getUtf8RecordValue`, limits the byte buffer to the record's range and decodes it with that decoder. It loops while the char buffer overflows and then restores the caller's position and limit. Nothing lets a subclass pick another charset, so the whole decoding path is fixed to UTF-8.

The effect on non-UTF-8 input is easy to work out. The GBK encoding of "中" is the two bytes 0xD6 0xD0. Given to the current UTF-8 decoder, 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, so the first byte is malformed and is replaced with U+FFFD. 0xD0 is then another lead byte with nothing after it. Because `decode` is called with `endOfInput` set to false, the result is an underflow and that byte is simply left in the buffer. The record comes back as a single replacement character. With a GBK decoder, the same two bytes come back as "中".

I want the charset to be a property of the reader itself and not a parameter of each decode call. The decoder is created once per partition reader, and the charset it uses has to be known at that point. The natural place for it is the constructor, next to the delimiters, which also describe how the raw bytes are to be read. I keep `DelimitedRecordReader(byte[] delimiters)` and make it delegate to a new two-argument constructor with `DEFAULT_CHARSET`. Subclasses that call the one-argument form, as the whitespace reader and the file reader probably do, keep exactly today's behaviour. If the two-argument constructor gets a null charset, it falls back to UTF-8, because null cannot sensibly mean anything else here. A public `getCharset` lets subclasses and callers see what was chosen.

The code itself suggests another design: simply make `getUtf8RecordValue` decode with the configured charset. That would make the feature work for existing subclasses without touching them. But it leaves a method whose name promises UTF-8 doing something else, which is a trap for anyone reading a subclass. It would also silently change what that call returns for any subclass that passes a charset for another reason. I leave `getUtf8RecordValue` meaning UTF-8 and add `getDecodedRecordValue`, which uses the reader's charset. A subclass that opts into a charset through the new constructor is already being changed, so having it call the matching helper is a small and explicit step.

That means a partition reader needs two decoders, one for the configured charset and one for UTF-8. When the configured charset is UTF-8, which is the default and so the common case, I reuse the same decoder object for both. A default reader then allocates nothing more than it does now, and its decoder state is exactly as it is today. The decoder-building chain with the two `REPLACE` actions would otherwise be written twice. I pull it into a private static helper on the outer class, because a non-static inner class cannot declare static methods in older Java. The inner class reaches the outer field as `DelimitedRecordReader.this.charset`. This guards against a same-named member somewhere in the partition reader's superclass, which I have not checked.

The decode loop itself stays as it is: limit the range, decode, flip, append, clear, repeat on overflow, then restore limit and position. It moves into a private method that takes the decoder to use, and both public-facing helpers become one-line delegations to it. Its doc comment moves with it and says that the decoder is now a parameter. I do not change how the loop treats the decoder. There is still no reset and no flush between records, and `endOfInput` is still false, so for UTF-8 every result is identical to what the present lines give. Changing that would be a separate fix, with its own effects on current output.

There is one real edge case: delimiters are still matched as raw bytes in `produce`, before any decoding happens. This only works if the chosen charset never uses a delimiter byte value inside a multi-byte character. GBK trail bytes start at 0x40, so newline, tab, space and comma are safe, but a pipe (0x7C) can occur as the second byte of a Chinese character and would cut it in half. UTF-16 is unusable with a newline delimiter, because every ASCII character carries a 0x00 byte and the newline is 0x00 0x0A. I would rather not validate this in code, because the safe set depends on both the charset and the delimiters. Instead I document it on the charset field, so whoever picks a charset sees the constraint.

The file's opening comment says that a helper decodes a byte range as UTF-8. After this change that is only half true, so I reword it to mention both UTF-8 and the reader's own charset. The comment on the decoder field also needs to describe the two decoders and when they are the same object. The comment on `delimiters` and the example in `produce` stay accurate as they are.

For a default reader nothing observable changes. Take the bytes "ab\ncd" with delimiter '\n' and a subclass that calls `getUtf8RecordValue`. It still gets the record "ab" from bytes 0 to 1, decoded by the same single UTF-8 decoder, and "cd" is left for `growBuffer`. `getDecodedRecordValue` on such a reader returns the same string, because both names lead to the same decoder.

Take a reader built with GBK and the delimiter '\n', given 0xD6 0xD0 0x0A. The newline leaves the position at 3, so `endRecord` is 2 and the range from 0 to 2 is handed to the subclass. `getDecodedRecordValue` returns "中". `getUtf8RecordValue` on the same reader still returns the single replacement character. That is the point of keeping the two names apart: the UTF-8 helper does what its name says, whichever charset the reader was given.

A test should pin down a few things. The one-argument constructor reports UTF-8 from `getCharset`, and a null charset does the same. A GBK reader decodes a GBK record correctly through `getDecodedRecordValue`, including a record longer than the char buffer, which exercises the overflow loop. `getUtf8RecordValue` gives the same output as before for both kinds of reader. The byte buffer's position and limit are restored after either helper. A UTF-8 reader whose helpers both run on the same decoder is a good check that the shared-object path behaves like the single decoder of today.

@@ -2,8 +2,8 @@
  * Splits the byte stream into records at any of a set of delimiter bytes. The partition reader
  * scans from the buffer's position and, at each delimiter, asks the subclass for the value of the
  * bytes since startRecord and for a key, then pushes the pair to the flow. After the scan it calls
- * growBuffer so that the unfinished tail fits the next read. A helper decodes a byte range as
- * UTF-8.
+ * growBuffer so that the unfinished tail fits the next read. Helpers decode a byte range as UTF-8
+ * or in the charset the reader was constructed with.
  */
 package cn.com.nordeno.yita.resource.bytes;
 
@@ -41,10 +41,34 @@
 	private final byte[] delimiters;
 
 	/**
+	 * Charset used by getDecodedRecordValue. Delimiters are still matched as raw bytes before
+	 * decoding, so the charset must not use the delimiter byte values inside multi-byte characters.
+	 */
+	private final Charset charset;
+
+	/**
 	 * 构造方法
 	 */
 	public DelimitedRecordReader(byte[] delimiters) {
+		this(delimiters, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 构造方法，指定记录值的字符集
+	 *
+	 * @param delimiters the delimiter bytes, stored as given
+	 * @param charset the charset record values are decoded with; null means UTF-8
+	 */
+	public DelimitedRecordReader(byte[] delimiters, Charset charset) {
 		this.delimiters = delimiters;
+		this.charset = charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * Returns the charset getDecodedRecordValue decodes record values with.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	protected boolean isDelimiter(byte b) {
@@ -56,6 +80,12 @@
 		return false;
 	}
 
+	private static CharsetDecoder newReplacingDecoder(Charset cs) {
+		return cs.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
 	/**
 	 * 分区字节流记录读取器实现
 	 */
@@ -64,11 +94,14 @@
 
 		/**
 		 * Malformed or unmappable input is replaced with the replacement character instead of
-		 * failing. Each partition reader has its own decoder.
+		 * failing. Each partition reader has its own decoders: one for the reader's charset and one
+		 * for UTF-8, which are the same object when the reader's charset is UTF-8.
 		 */
-		private final CharsetDecoder decoder = DEFAULT_CHARSET.newDecoder()
-				.onMalformedInput(CodingErrorAction.REPLACE)
-				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final CharsetDecoder decoder = newReplacingDecoder(DelimitedRecordReader.this.charset);
+
+		private final CharsetDecoder utf8Decoder = DEFAULT_CHARSET.equals(DelimitedRecordReader.this.charset)
+				? decoder
+				: newReplacingDecoder(DEFAULT_CHARSET);
 
 		@Override
 		public void produce(DedicatedFlow<K, V> f) throws IOException {
@@ -108,22 +141,37 @@
 		protected abstract K getRecordKey();
 
 		/**
-		 * The buffer is limited to the range from start to end. Decoding repeats while the char
-		 * buffer overflows, so records longer than the char buffer are joined chunk by chunk. The
-		 * caller's position and limit are restored afterwards.
+		 * Decodes the bytes from start to end as UTF-8, whatever charset the reader was built with.
 		 */
 		protected String getUtf8RecordValue(int start, int end, ByteBuffer byteBuffer, Buffer buffer) {
+			return decodeRecordValue(utf8Decoder, start, end, byteBuffer, buffer);
+		}
+
+		/**
+		 * Decodes the bytes from start to end with the charset the reader was built with.
+		 */
+		protected String getDecodedRecordValue(int start, int end, ByteBuffer byteBuffer, Buffer buffer) {
+			return decodeRecordValue(decoder, start, end, byteBuffer, buffer);
+		}
+
+		/**
+		 * The buffer is limited to the range from start to end and decoded with the given decoder.
+		 * Decoding repeats while the char buffer overflows, so records longer than the char buffer
+		 * are joined chunk by chunk. The caller's position and limit are restored afterwards.
+		 */
+		private String decodeRecordValue(CharsetDecoder recordDecoder, int start, int end, ByteBuffer byteBuffer,
+				Buffer buffer) {
 			final int oldLimit = byteBuffer.limit();
 			final int oldPos = byteBuffer.position();
 			final CharBuffer charBuffer = (CharBuffer) buffer;
 			byteBuffer.position(start);
 			byteBuffer.limit(end);
-			CoderResult result = decoder.decode(byteBuffer, charBuffer, false);
+			CoderResult result = recordDecoder.decode(byteBuffer, charBuffer, false);
 			charBuffer.flip();
 			String readValue = charBuffer.toString();
 			charBuffer.clear();
 			while (result.isOverflow()) {
-				result = decoder.decode(byteBuffer, charBuffer, false);
+				result = recordDecoder.decode(byteBuffer, charBuffer, false);
 				charBuffer.flip();
 				readValue += charBuffer.toString();
 				charBuffer.clear();
